The rules for releasing members when some of them fail are written out twice in the composite: once for the list-backed form inside dispose, and again for the table-backed form. clear does not use either copy directly for lists; it builds a throwaway composite just to borrow dispose. Anyone adjusting how failures are reported or thrown has to find and match both copies by hand. Please have that policy stated once and followed by dispose, clear and disposeAll alike. Callers should notice nothing: same members disposed, same order, same reports, same exceptions, same public methods.

The job of this class at release time is small but exact. Each member gets its dispose call, a member that throws must not rob the later ones of theirs, every failure goes to AppSettings.reportError, and at the end the caller gets either one exception from ExceptionHelper.wrapOrThrow or a CompositeException holding them all. That is a policy, and a policy should live in one place.

Today it lives in two. The list branch of dispose carries a complete loop with its own try, its own lazily created ArrayList and its own decision about what to throw. disposeAll carries the same thing for the p_2 table, with a raw List where the other has a List of Throwable. The comment in disposeAll that says it follows the same error policy as the list branch of dispose is the only thing tying them together, and a comment does not stop them from drifting apart.

clear shows the cost from another angle. For the table it can simply call disposeAll with the detached set. For the list there is nothing to call, because the loop is buried inside dispose, so it constructs a second CompositeDisposable with the same mode, plants the detached list in its resources field and disposes that. It works, but a reader has to follow a fake composite through its flag check and its lock to learn that it only means to walk a list.

So the cause is one missing seam: no method releases a detached list. Once that exists, both dispose and clear can call it. I name it disposeList, make it private and static, and let it accept null the way disposeAll does, because a composite that has never stored anything has nothing to detach. With that, neither caller has to test for null itself.

That alone would still leave two copies of the failure handling, one in disposeList and one in disposeAll. I therefore split the shared part into two steps. disposeMember disposes one item and returns the failure list, creating it on the first failure. throwCollected takes the list after the sweep and does nothing for null, rethrows through wrapOrThrow for one entry, and builds a CompositeException for more.

I considered one loop that serves both forms, by copying the table's entries into a list and passing that along. I reject it because it allocates a second collection on every release only to save a three-line loop, and it has to filter the array anyway. Sharing the body of the loop rather than the loop itself keeps each storage form walked in its natural way: the list in its own order, the key array by scanning slots.

There is one difference between the two loops that I must not smooth over. The table scan tests each slot with instanceof Disposable, since empty slots hold null. The list loop has no such test: it casts and calls inside the try. For a null entry the cast passes, the call throws a NullPointerException, and that exception is caught, reported and collected like any other. If I put the instanceof test into disposeMember, a null in a list would silently vanish instead of surfacing.

For that reason the type test stays in disposeAll and disposeMember takes a plain Object and casts inside its try. Whether a null can really get into a list depends on how strictly members are checked on the way in, which still has to be checked, but the release path should not change its answer either way. The parameter type also means the cast happens at the same point, within reach of the catch, as it does now.

Take a list of three members where the first throws an IllegalStateException and the other two succeed. At present dispose catches it, reports it, creates the ArrayList, goes on to the second and third, then finds a size of 1 and throws what wrapOrThrow returns. Afterwards, disposeMember returns a one-element list for the first item and hands the same list back unchanged for the other two, and throwCollected sees size 1 and takes the same route. If the third member fails as well, the size is 2 and both versions throw a CompositeException with the failures in sweep order.

The same three members released through clear give the same result. Now the temporary composite starts undisposed, sets its own flag, detaches the list and runs the loop; afterwards clear passes the detached list straight to disposeList. The outer composite's flag is untouched in both cases, because clear never writes to it in the lines concerned. What disappears is an object, a second lock on a monitor nobody else holds, and the indirection.

reportError deserves a thought, because it is called inside the catch block. If it ever throws, that exception leaves the loop at once today, and the remaining members are not visited. With the call moved into disposeMember the exception passes through that method and out of the loop just the same. I keep the order of report first, then collect, so that nothing shifts there either.

Locking needs no change. In both dispose and clear the collection is detached before the release begins, and the release runs after the synchronized block has closed. disposeList and disposeAll take no lock and touch no instance state, which is why all the new methods can be static. disposeAll itself stays public, with the same p_2 parameter, since code elsewhere probably calls it. I avoid calling the new method disposeAll too, because a second overload would make a call with a literal null ambiguous.

The comments have to move with the code. The remark that disposeAll mirrors the list branch becomes untrue and goes away, and the explanations of the sweep and of the final throw belong next to the methods that now do those things. I also want the class comment to state the rule, since it is now a single rule shared by dispose, clear and disposeAll rather than a property of one branch.

Tests should pin down the equivalence rather than the structure. For both modes, and through both dispose and clear, I would cover no failures, one failure and two failures, checking that every member is disposed, that the reports match the failures, and that the exception is the wrapped single one or the composite. A list holding a null entry is worth one case of its own, expecting a collected NullPointerException, and so is releasing a composite that never received a member, expecting silence. Finally, a composite whose clear has thrown should still report itself as not disposed.

@@ -4,7 +4,9 @@
  * remove takes a resource out without disposing it, and dispose marks the composite disposed once
  * and then disposes everything it held. Every mutation reads the volatile disposed flag first and
  * rechecks it inside synchronized(this). Mode 0 keeps resources in a p_2 table and any other mode
- * in a LinkedList; mode is fixed at construction.
+ * in a LinkedList; mode is fixed at construction. dispose, clear and disposeAll treat failing
+ * members alike: each failure is reported and collected, the sweep goes on to the next member,
+ * and what was collected is thrown at the end.
  */
 package app.disposable;
 
@@ -234,35 +236,8 @@
             this.resources = null;
           }
 
-          if (list != null) {
-            List<Throwable> errors = null;
-
-            // Every member is disposed even if earlier ones throw. Each failure is reported to
-            // AppSettings.reportError and collected.
-            for (Object item : list) {
-              try {
-                ((Disposable) item).dispose();
-              } catch (Throwable error) {
-                AppSettings.reportError(error);
-                if (errors == null) {
-                  errors = new ArrayList<>();
-                }
-
-                errors.add(error);
-              }
-            }
-
-            if (errors != null) {
-              // The throw comes only after the whole list is visited. One failure is rethrown
-              // through ExceptionHelper.wrapOrThrow, and several are bundled into a
-              // CompositeException.
-              if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-              }
-
-              throw new CompositeException(errors);
-            }
-          }
+          // Like disposeAll above, this runs after the lock is released and ignores null.
+          disposeList(list);
         }
     }
   }
@@ -283,45 +258,76 @@
 
       if (mode == 0) {
         disposeAll((p_2) detached);
-      } else if (detached != null) {
-        // A composite of the same mode holding the detached list disposes it the way dispose does.
-        CompositeDisposable members = new CompositeDisposable(mode);
-        members.resources = detached;
-        members.dispose();
-      }
+      } else {
+        disposeList((LinkedList) detached);
+      }
+    }
+  }
+
+  /** Disposes every entry of a detached list, in list order. A null list is ignored. */
+  private static void disposeList(List<Disposable> list) {
+    if (list != null) {
+      List<Throwable> errors = null;
+
+      // No type test here, unlike disposeAll: a null entry fails inside disposeMember and is
+      // collected like any other failure.
+      for (Object item : list) {
+        errors = disposeMember(item, errors);
+      }
+
+      throwCollected(errors);
     }
   }
 
   public static void disposeAll(p_2 set) {
     if (set != null) {
-      List errors = null;
+      List<Throwable> errors = null;
       Object keys = set.d;
 
       // The key array is scanned directly. Empty slots hold null and fail the instanceof test, so
       // only stored Disposables are disposed.
       for (Object item : (Object[]) keys) {
         if (item instanceof Disposable) {
-          try {
-            ((Disposable) item).dispose();
-          } catch (Throwable error) {
-            AppSettings.reportError(error);
-            if (errors == null) {
-              errors = new ArrayList();
-            }
-
-            errors.add(error);
-          }
-        }
-      }
-
-      // Follows the same error policy as the list branch of dispose.
-      if (errors != null) {
-        if (errors.size() == 1) {
-          throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-        } else {
-          throw new CompositeException(errors);
-        }
-      }
+          errors = disposeMember(item, errors);
+        }
+      }
+
+      throwCollected(errors);
+    }
+  }
+
+  /**
+   * Disposes one member. A failure is reported to AppSettings.reportError and collected instead of
+   * thrown, so the caller's sweep reaches the members after it. Returns the list to pass in for
+   * the next member, which stays null until something fails.
+   */
+  private static List<Throwable> disposeMember(Object item, List<Throwable> errors) {
+    try {
+      ((Disposable) item).dispose();
+    } catch (Throwable error) {
+      AppSettings.reportError(error);
+      if (errors == null) {
+        errors = new ArrayList<>();
+      }
+
+      errors.add(error);
+    }
+
+    return errors;
+  }
+
+  /**
+   * Called once the whole collection is visited. One failure is rethrown through
+   * ExceptionHelper.wrapOrThrow, several are bundled into a CompositeException, and null means
+   * that nothing failed.
+   */
+  private static void throwCollected(List<Throwable> errors) {
+    if (errors != null) {
+      if (errors.size() == 1) {
+        throw ExceptionHelper.wrapOrThrow(errors.get(0));
+      }
+
+      throw new CompositeException(errors);
     }
   }
 }
